The load-more footer lets a screen replace the text shown at the end of the list, but the loading and load-failed rows always use the same fixed strings. A screen that wants to say what it is fetching, or why a page failed, has no way to do so. Let a screen set its own wording for these two states as well, have it appear at once if the footer is already in that state, and let the screen return to the standard wording. Footers that set nothing must look as they do today.

The footer has three states with visible text, and only one of them is open to the screen that owns the list. In setStatus, THE_END shows the theEndText field, which a caller can replace, while LOADING always shows R.string.loadings and ERROR always shows R.string.load_more_fail. Nothing a caller passes can reach those two branches, so every list words its loading and failure rows identically, whatever it is loading.

The need follows from how the footer is used. RecommendPlaylistFragment already replaces the end text with a single space, so screens do care about the wording of this row. PagedVideoFragment puts the footer into ERROR when a page fails, and the only explanation it can give the user is the general one. The failure row is where specific wording helps most, because it is the one the user is expected to act on.

I follow the shape that the end text already has: a String field per state, a setter that stores the value, and an immediate refresh only when the footer is in the matching state. An alternative is an overload of setStatus that takes a message, but that ties the text to a single call. Each later plain setStatus would then have to either forget the message or remember it, and both readings are defensible. Exposing the TextView is worse still, since the next change to LOADING, ERROR or THE_END would overwrite whatever a caller had written into it.

The one place where I depart from the end text is the default. I could read both strings into fields at construction, but today LOADING and ERROR hand a resource id to the TextView every time the state is entered, so the string is looked up at that moment. Reading it once up front would freeze it, which could matter if the app's language changes while the view stays alive. I therefore let the new fields start as null, meaning "use the resource", and keep the lookup where it happens now. This also gives callers a natural way back to the standard wording.

Take a footer on which setErrorText("No connection, tap to retry") has been called while it is GONE. Nothing changes on screen at that point, because the status is not ERROR. When setStatus(Status.ERROR) follows, the present branch could only show R.string.load_more_fail, whereas the new one shows the given sentence. If the footer is already in ERROR when the setter runs, the sentence replaces the standard text straight away. A footer that never calls the setter has null in errorText and gets the same resource as before.

Null and the empty string must stay distinct. Passing null restores the built-in text, and if the state is on screen, it comes back at once. Passing "" is a real choice and leaves the row without words, much as the single space does for the end text. The end text setter keeps its own behaviour, in which null goes straight to the TextView; changing that would alter an existing call for no gain here. Both new setters and setStatus need the same choice between text and resource, so it belongs in one small private helper, showText.

A custom failure text has one side effect worth stating for callers. The tap in the error state goes on calling the retry listener regardless of what the row says, so a replacement that only names the cause would hide that the row can be tapped. I put that in the setter's comment and do not append a hint automatically, since gluing phrases together reads badly in translation. The comment at the top of the file, which says that only the end text can be replaced, has to be brought up to date too.

Tests should pin down that an untouched footer still shows the two resource strings, that each setter takes effect immediately in its own state and waits in any other, and that null restores the standard text. One more case is worth having: setting the loading text while the footer is in ERROR must leave the failure text alone, and the new loading text must appear on the next LOADING.

@@ -1,7 +1,8 @@
 /*
  * Holds one centered TextView whose text and visibility follow the status passed to setStatus. A
- * click on the footer calls the retry listener only in the error state. The end text can be
- * replaced, and it is applied at once if the footer is already showing it.
+ * click on the footer calls the retry listener only in the error state. The loading, error and end
+ * texts can each be replaced, and a new text is applied at once if the footer is already in the
+ * state it belongs to.
  */
 package com.media.movzy.ui.irecyclerview.footer;
 
@@ -33,6 +34,11 @@
      */
     private Status status = Status.GONE;
     private String theEndText;
+    /**
+     * Texts set for LOADING and ERROR; null stands for the built-in string.
+     */
+    private String loadingText;
+    private String errorText;
     private OnRetryListener retryListener;
 
     public LoadMoreFooterView(Context context) {
@@ -70,6 +76,35 @@
         if (status == Status.THE_END) textView.setText(text);
     }
 
+    /**
+     * Replaces the text of the LOADING state. Null brings back the built-in text.
+     */
+    public void setLoadingText(String text) {
+        loadingText = text;
+        if (status == Status.LOADING) showText(text, R.string.loadings);
+    }
+
+    /**
+     * Replaces the text of the ERROR state. Null brings back the built-in text. A tap retries
+     * whatever the text says, so a replacement should mention that to the user.
+     */
+    public void setErrorText(String text) {
+        errorText = text;
+        if (status == Status.ERROR) showText(text, R.string.load_more_fail);
+    }
+
+    /**
+     * Shows the given text, or the string resource if the text is null. The resource is looked up
+     * on every call, so it follows the current language.
+     */
+    private void showText(String text, int defaultResId) {
+        if (text == null) {
+            textView.setText(defaultResId);
+        } else {
+            textView.setText(text);
+        }
+    }
+
     public Status getStatus() {
         return status;
     }
@@ -79,9 +114,9 @@
         // GONE hides only the text; the footer frame stays in the list.
         textView.setVisibility(status == Status.GONE ? View.GONE : View.VISIBLE);
         if (status == Status.LOADING) {
-            textView.setText(R.string.loadings);
+            showText(loadingText, R.string.loadings);
         } else if (status == Status.ERROR) {
-            textView.setText(R.string.load_more_fail);
+            showText(errorText, R.string.load_more_fail);
         } else if (status == Status.THE_END) {
             textView.setText(theEndText);
         }
